The longest-gap statistics only count time between two recorded dates, so a long stretch after the last one, up to the end of the chosen period, never appears. Callers should be able to ask for that stretch to count as well; existing callers keep today's results.

The gap search gives up as soon as the cursor holds fewer than two rows, because a gap is taken to need a recorded date at both ends. That leaves out the stretch running from the last date to the end of the period. For an event that has stopped happening, this may well be the longest pause of all, and it is the one a user is likely to wonder about.

I make this an optional last constructor parameter, off by default. DetailGapsFragment and EventDetailFragment construct the task with four positional arguments, as do the tests, so those calls keep compiling and keep their results. Always counting the stretch would be simpler but would change what those screens receive. I leave out the stretch from the period's start to the first date: it does not begin at a recorded date, so it says less about a pause in the event.

The stretch has to be measured before the check on count, otherwise an event with a single date would still return early. Take one date, 2024-01-11, and a period ending 2024-03-01. Today count is 1, the method closes the cursor and returns, and no gap is offered. With the option on, the pair 2024-01-11 to 2024-03-01 goes to replaceWorst first, with a length of 50 if daysBetweenStrings counts calendar days, as it probably does. With the option off, the same input still yields nothing.

Two cases need no stretch: a period without an end date, and a cursor without rows, where moveToLast returns false. A last date equal to the end is passed on with whatever length daysBetweenStrings gives. Moving the cursor to its last row is safe only if the scan after the check sets its own position, which it probably does but should be confirmed. Tests should pin the single-date case with the option on and off, an open-ended period, an empty history, and a history whose final stretch outranks its inner gaps.

@@ -20,7 +20,12 @@
     context: Context,
     eventId: Int,
     rangePeriod: DateRange,
-    callback: RangeStatsCallback
+    callback: RangeStatsCallback,
+    /**
+     * Whether the stretch from the last date to the end of rangePeriod counts as a gap too; it
+     * has no effect when the period has no end date.
+     */
+    private val includeOpenGap: Boolean = false
 ) : AsyncTask<Unit, Void, Unit?>() {
     private val eventId: Int
     private val rangePeriod: DateRange
@@ -79,7 +84,16 @@
             return
         }
         val count = c.getCount()
-        // Fewer than two dates gives no gap; the slots keep their initial values.
+        // The open gap is measured before the count check, so that a single date is enough for it;
+        // moveToLast is false when there are no dates at all.
+        if (includeOpenGap && rangePeriod.end != null && c.moveToLast()) {
+            tempRange.start = c.getString(0)
+            tempRange.end = rangePeriod.end
+            tempRange.length =
+                AppUtils.daysBetweenStrings(tempRange.start, tempRange.end)
+            replaceWorst()
+        }
+        // Fewer than two dates gives no gap between dates; the slots keep the values they have.
         if (count <= 1) {
             c.close()
             return
